The finance payment form sends whatever is on screen straight to the server. Nothing is checked on the device. An empty project name, an amount like "abc" or "-5", or a payment type or method that was never picked all go out. A picker the user never opened sends the text its view already holds. A second tap during a slow request can send the form twice, and a missing GPS fix crashes the upload. Before anything is sent, the form should check its own input. It should tell the user which field is wrong and why, and allow only one submission at a time.

Today `onClick` sends `btn_upload` directly to `uploadFinance`. That method copies all six fields with `getText().toString()` and builds a `FinancePayInfo`. It shows a progress dialog and calls `uploadNewFinPayReport`. Its own comment admits there is no local check.

The only feedback on missing data is handler case 13, "请填写完整数据". That arrives after a round trip to the server. It names no field, so the user has to guess what is missing.

Three gaps follow from this.

First, `pay_property` and `pay_methods` are plain TextViews. The upload reads their current text rather than a value the user confirmed on the wheel. If a picker was never opened, its label goes out as the chosen value, and that label is probably a placeholder from the layout.

Second, the amount is free text with no format rule.

Third, `uploadFinance` calls `User.getInstance().getGps().getWgLat()` directly. The comment above that call says it needs a non-null object. In `initViews` the location is only fetched when the GPS notification setting is off, so a fix is not guaranteed by the time the user taps upload.

I will add a validation step that runs before `uploadFinance`, not inside the request path. `onClick` will call `uploadFinance` only when the validation returns true. That keeps `uploadFinance` about building and sending the request.

The check runs in the order the fields read: project name, amount, contract id, payment type, payment method. The first failure stops the check. The field gets `setError`, focus is requested, and `PrintTools.showMsgByToast` shows the same message, as the handler already does for other outcomes. Each run clears all five error markers first, so a fixed field does not keep a stale error icon. Remarks (`pay_extra`) stay optional because nothing in the form suggests they are required. `requestFocus` does nothing on the non-focusable picker TextViews, which is harmless; the error icon and toast still appear.

For the pickers I will track the confirmed selection instead of reading the label back. I considered comparing the label text against the arrays, but that breaks if the layout's placeholder ever matches one of the options.

The confirm button in `showWheelDialog` already knows which view it writes to. When it is pressed, it will store the wheel value in `chosenProperty` or `chosenMethod` according to the view id, and clear that view's error. Validation then requires the stored value to be one of `payProperty` or `paymethod`, and `uploadFinance` sends the stored value.

The wheel value goes through `String.valueOf`, so the field type does not depend on the exact return type of `getCurrentItemValue`. A null there becomes "null", which fails the membership check rather than slipping through. The comment above the arrays stays true, because the chosen text still ends up in both the view and the upload.

For the amount I will accept only plain decimal notation: digits, optionally followed by a point and more digits. I will not hand the text straight to `BigDecimal`, because `BigDecimal` also accepts "1E3" and signed input. A sum on a payment request should not be entered that way.

After the pattern check, a `BigDecimal` confirms the value is greater than zero. It also checks that the scale after `stripTrailingZeros` is at most two, as with fen. The limit sits in a constant, `AMOUNT_MAX_SCALE`. Zero is rejected before `stripTrailingZeros` is called, so the old zero-handling quirk of that method cannot matter.

Some examples under the new rules:
- "12.50" is accepted, because it strips to 12.5 with scale 1. The trimmed text "12.50" is what gets sent, so the value on the wire keeps its current form.
- "100" strips to scale -2 and is accepted.
- "0.00" is rejected with "付款金额必须大于0".
- "1.005" is rejected with "付款金额最多保留两位小数".
- "1e3", "-5", ".5" and "1,000" fail the pattern with "付款金额格式不正确".

Today every one of these is sent unchanged. `\d` in Java matches only ASCII digits by default, so full-width digits are rejected too.

The project name, amount and contract id are sent trimmed. A name of "   " counts as empty instead of going out as three spaces. A caller that reads the saved report would see "A-01" instead of " A-01 ", and that is the only change to the payload for valid input. Remarks are sent exactly as typed, as now.

The missing location becomes the last validation step, not a crash. If `getGps()` returns null, the user sees "正在获取定位信息，请稍后再提交" and nothing is sent. When the GPS notification setting is off, the same `new ReportLocation().getLocation(this)` call from `initViews` is made again, so a later tap can succeed. The comment above the upload call is updated to say the validation step has already ensured the object exists.

Against double submission, `btn_save` is disabled right before the progress dialog appears. It is enabled again in handler case 10, where the dialog is dismissed, and in case 12 for failure. On success (case 11) and on missing permission (case 18) the activity finishes, so the button's state no longer matters. ReportHttp probably always sends 10 when the request ends. Re-enabling in 12 as well covers the failure path even if it does not.

I leave the dialog's cancel behaviour alone. Cancelling the dialog does not stop the request, so the button should stay disabled until the network answer arrives.

The messages for case 13 and the others stay as they are, so a server-side rejection is still reported the same way. The navigation back to `ReportKindActivity` and the intent extras do not change. `ReportKindActivity` opens this screen through `ActivityIntentManager.fromTo` with its hash map as before, and nothing in that path changes.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the amount.

Tests should pin down the following:
- An untouched picker blocks submission with "请选择付款性质" or "请选择付款方式".
- After a wheel confirm, the upload carries exactly the wheel string.
- The amount cases above give the messages listed.
- Whitespace-only text fields are treated as empty.
- A null GPS object leads to the toast and no call to `uploadNewFinPayReport`.
- A second tap while a request is pending does nothing, and the button is usable again after a failure message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.fennevia.xoa_group.view.wheel.WheelView;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.math.BigDecimal;
+
 /**
  * 财务付款申请
  *
@@ -62,6 +65,15 @@
      */
     String[] payProperty={"应付款","预付款","带款提货","货到验收","进度款"};
     String[] paymethod={"电汇","支票","承兑汇票","现金"};
+    /**
+     * Values actually confirmed on the wheel for each picker; null until the user picks one.
+     * These, not the label text of the views, are what validation checks and the upload sends.
+     */
+    private String chosenProperty, chosenMethod;
+    /**
+     * 付款金额最多允许的小数位数
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
     /**
      * 处理网络请求返回的消息
      */
@@ -74,6 +86,8 @@
                     if (dialog_report != null) {
                         dialog_report.dismiss();
                     }
+                    // 请求结束，允许再次提交
+                    btn_save.setEnabled(true);
                     break;
                 /**成功消息-上报成功*/
                 case 11:
@@ -87,6 +101,7 @@
                     finish();
                     break;
                 case 12:
+                    btn_save.setEnabled(true);
                     PrintTools.showMsgByToast("提交新上报失败，请重试", ReportNewFinPayActivity.this);
                     break;
                 /**请填写完整数据*/
@@ -170,7 +185,10 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                uploadFinance();
+                // 本地校验通过后才提交
+                if (validateForm()) {
+                    uploadFinance();
+                }
                 break;
             default:
                 break;
@@ -178,23 +196,120 @@
     }
     private void uploadFinance()
     {
-        // Copies all six fields as typed, including both picker labels, with no local check; a
-        // picker left untouched sends whatever text its view currently holds.
+        // Sends only what validateForm has accepted: both picker values come from the confirmed
+        // wheel selection rather than the view text, and name, amount and contract id are
+        // trimmed. Remarks are sent as typed.
         FinancePayInfo financePayInfo =new FinancePayInfo();
         financePayInfo.setPay_extra(pay_extra.getText().toString());
-        financePayInfo.setContract_id(contract_id.getText().toString());
-        financePayInfo.setPay_method(pay_methods.getText().toString());
-        financePayInfo.setPay_num(pay_num.getText().toString());
-        financePayInfo.setPay_property(pay_property.getText().toString());
-        financePayInfo.setProject_name(project_name.getText().toString());
+        financePayInfo.setContract_id(contract_id.getText().toString().trim());
+        financePayInfo.setPay_method(chosenMethod);
+        financePayInfo.setPay_num(pay_num.getText().toString().trim());
+        financePayInfo.setPay_property(chosenProperty);
+        financePayInfo.setProject_name(project_name.getText().toString().trim());
+        // 防止重复提交，请求结束(消息10或12)后再恢复
+        btn_save.setEnabled(false);
         dialog_report = new ProgressDialog(this);
         dialog_report.setMessage("请稍候...");
         dialog_report.show();
         ReportHttp report = new ReportHttp();
-        // Requires User.getInstance().getGps() to return a non-null object for the coordinates.
+        // validateForm has already made sure User.getInstance().getGps() is non-null here.
         report.uploadNewFinPayReport(financePayInfo, User.getInstance().getGps().getWgLat(), User.getInstance().getGps().getWgLon(), secondType, firstType,
                 handler, this);
 
+    }
+
+    /**
+     * 提交前的本地校验：项目名称、付款金额、合同编号以及两个选择项必须填写，备注可以为空。
+     * 出错时标记出错的控件并提示具体原因，只报告第一个错误。
+     *
+     * @return 全部通过返回true
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (TextUtils.isEmpty(project_name.getText().toString().trim())) {
+            return rejectField(project_name, "请填写项目名称");
+        }
+        String amountError = checkAmount(pay_num.getText().toString().trim());
+        if (amountError != null) {
+            return rejectField(pay_num, amountError);
+        }
+        if (TextUtils.isEmpty(contract_id.getText().toString().trim())) {
+            return rejectField(contract_id, "请填写合同编号");
+        }
+        if (!isOneOf(chosenProperty, payProperty)) {
+            return rejectField(pay_property, "请选择付款性质");
+        }
+        if (!isOneOf(chosenMethod, paymethod)) {
+            return rejectField(pay_methods, "请选择付款方式");
+        }
+        // 上报需要定位坐标，还没有定位结果时先重新获取，不提交
+        if (User.getInstance().getGps() == null) {
+            if (!SharedPreferenceTools.getInstance().getNotificationGps(this)) {
+                new ReportLocation().getLocation(this);
+            }
+            PrintTools.showMsgByToast("正在获取定位信息，请稍后再提交", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验付款金额
+     *
+     * @param amount 已去掉首尾空白的输入
+     * @return 错误提示，合法时返回null
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写付款金额";
+        }
+        // 只接受普通的十进制写法，不接受正负号、科学计数法和千分位
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "付款金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "付款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 标记出错的控件并提示
+     *
+     * @return 总是false，便于在校验中直接返回
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        PrintTools.showMsgByToast(message, this);
+        return false;
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记
+     */
+    private void clearErrors() {
+        project_name.setError(null);
+        pay_num.setError(null);
+        contract_id.setError(null);
+        pay_property.setError(null);
+        pay_methods.setError(null);
+    }
+
+    private static boolean isOneOf(String value, String[] items) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +349,14 @@
             @Override
             public void onClick(View v) {
                 ((TextView)view).setText(wheelView.getCurrentItemValue());
+                ((TextView)view).setError(null);
+                // 记录确认的选择，提交时使用它而不是控件上的文字
+                String value = String.valueOf(wheelView.getCurrentItemValue());
+                if (view.getId() == R.id.pay_property) {
+                    chosenProperty = value;
+                } else if (view.getId() == R.id.pay_methods) {
+                    chosenMethod = value;
+                }
                 pop.dismiss();
             }
         });
